With GIFs turned off, the media list still shows a GIF whenever the store has no MIME type recorded for it. Such GIFs should be left out too, because callers who ask for none expect none. Other pictures without a recorded type must still appear.

When showGifs is false, the image query keeps a row if its MIME type is NULL or differs from image/gif. The NULL branch is there for a good reason: in SQL a NULL never satisfies !=, so without it every untyped picture would vanish. But it accepts all untyped rows without asking anything else about them, so an untyped GIF passes the very filter meant to stop it. The picker activity hands showGifs straight to loadMedia, so the user's choice is silently ignored for those files.

An untyped row still has its path, and the ending of that path is the best remaining evidence. I want the NULL branch to require also that the path does not end in .gif. Dropping the branch altogether would be simpler but would lose untyped JPEGs and PNGs. Filtering the list after the query would also work, yet the decision already lives in the selection, and keeping it there means unwanted rows are never fetched. The condition now has two placeholders whose order matters, so I keep the selection and its arguments side by side as constants, with the explanation of the NULL case next to them.

Take an untyped row with the path DCIM/party.GIF. Today IS NULL is true and the row is returned. With the new condition NOT LIKE is false, because SQLite's LIKE ignores ASCII case, and the comparison with NULL is not true either, so the row is dropped. An untyped DCIM/beach.jpg passes both before and after.

Where a type is recorded it still decides alone: a row typed image/jpeg but named x.gif stays, and one typed image/gif stays out. The pattern includes the dot, so a name merely ending in the letters gif is unaffected. With showGifs true, selection and arguments remain null. A test should pin down the untyped GIF in both letter cases, the untyped JPEG, and the unfiltered call.

@@ -45,6 +45,16 @@
     /** How deep the public folders are walked for documents. */
     private static final int MAX_DEPTH = 4;
 
+    /**
+     * Keeps the image rows that are not GIFs. A recorded MIME type decides alone. A NULL one never
+     * satisfies != in SQL, so those rows have their own branch, which goes by the path's ending;
+     * SQLite's LIKE ignores ASCII case, so ".GIF" is caught as well.
+     */
+    private static final String NOT_GIF_SELECTION =
+            "(" + COL_MIME + " IS NULL AND " + COL_DATA + " NOT LIKE ?) OR " + COL_MIME + " != ?";
+    /** Arguments for NOT_GIF_SELECTION, in the order of its placeholders. */
+    private static final String[] NOT_GIF_ARGS = {"%.gif", "image/gif"};
+
     private PickerFileLoader() {
     }
 
@@ -53,10 +63,8 @@
         List<PickerFile> result = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         if (images) {
-            // The IS NULL branch is needed because in SQL a NULL MIME type never satisfies != and
-            // would otherwise drop the row.
-            String selection = showGifs ? null : COL_MIME + " IS NULL OR " + COL_MIME + " != ?";
-            String[] args = showGifs ? null : new String[]{"image/gif"};
+            String selection = showGifs ? null : NOT_GIF_SELECTION;
+            String[] args = showGifs ? null : NOT_GIF_ARGS;
             query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args, false, result);
         }
         if (videos) {
